When a level is failed, the fail window just pops into place at full position in a single frame, which feels abrupt next to the rest of the game. I'd like the window to slide smoothly into its usual resting spot when it is displayed, with a way to turn the slide off and keep the current instant placement. While it is still sliding in, releasing the replay button should do nothing, so that a stray tap during the entrance doesn't immediately reload the level before the player has even seen the window.

Right now the window is built at a fixed position, 75 by 300, with a size of 450 by 300. `display` hides the HUD, clears the camera's chase entity, attaches the window to the scene and stores the level id. Nothing moves it afterwards. The constructor already registers `mPhysicsHandler` as an update handler, and its comment says that any velocity set on it moves the window each frame but that none is set. So the class carries the machinery for motion and never uses it, and the window appears fully placed on the frame it is attached.

The cheapest way to get an entrance is to use that existing handler. I can give it a vertical velocity when the window is shown, starting from an offset position, and stop it once the window reaches its resting y. The other option the file itself suggests is an entity modifier, since the replay button already uses a `ScaleModifier`. But a move modifier would need a new import and would leave the registered physics handler as dead weight. Driving the handler matches what the field was clearly set up for.

For the resting position, I read `getY()` in the constructor right after `super` and keep it in a final `mRestY`, so the constructor's 300 stays the only place that number is written. Two constants describe the slide: `SLIDE_DISTANCE` of 600 and `SLIDE_SPEED` of 1500 units per second, so the entrance lasts 600 / 1500 = 0.4 seconds. In `display`, when the new public `animateEntrance` flag is true (the default), the window is set to `mRestY - SLIDE_DISTANCE`, a `mSliding` flag is raised, and the handler gets `setVelocityY(SLIDE_SPEED)`. When the flag is false, the window is put at `mRestY` directly, which is the same visible result as today. All of this happens before `scene.attachChild(this)`, so the window never renders at the wrong spot for a frame.

Stopping needs an override of `onManagedUpdate`. After calling super, which runs the physics handler, I check whether `mSliding` is set and `getY() >= mRestY`. If so, the velocity goes to zero, the y is clamped to `mRestY`, and the flag is cleared. The clamp matters because frame steps are discrete. At 60 frames per second each step is 25 units, so from -300 the window lands on 300 after 24 frames. With an uneven frame, though, it could land at something like 310, and the clamp pulls that back to exactly 300. I deliberately don't claim which way on screen the slide goes. It moves toward increasing y, and what that looks like depends on the engine's axis convention.

Here is an example with the default flag. Today, `display(level, scene, camera)` leaves the window at y 300 at once. With the change, the same call starts it at y -300, about y 0 after 0.2 seconds, and at y 300 after 0.4 seconds, where it stays. If a caller sets `animateEntrance = false` first, the window is at 300 immediately, exactly as now. The existing call in the game scene keeps its signature and simply gets the animated entrance.

For the replay button, the release branch becomes `isActionUp() && !mSliding`. A release during the slide therefore falls through and still returns true, so the touch stays claimed. It does not hide the banner, show the interstitial, reload the scene or release the music. Once the slide finishes, the button behaves exactly as it does today. The anonymous sprite reads the outer private field directly, which Java allows. The comment above the branch needs updating so it mentions this, and the `mPhysicsHandler` comment has to stop saying no velocity is ever set.

There are a few edge cases. `display` must still not run while the window is attached, as its comment already warns. Calling it again would restart the slide, but the existing rule already forbids that. If the scene stops updating mid-slide, the window simply freezes, and replay stays disabled until updates resume. That seems acceptable for a modal fail screen. The HUD and camera handling, the attach order and the late assignment of `lID` stay as they are.

A test should pin down a few things. With animation on, the y right after `display` should be `mRestY - 600`. After enough update time, the y should be exactly `mRestY` and the velocity zero. A release during the slide should leave the scene manager and music untouched, while a release afterwards should trigger the full replay sequence. With `animateEntrance` off, the y should equal `mRestY` immediately and replay should work at once.

@@ -18,9 +18,17 @@
 public class LevelFailWindow extends Sprite {
     /**
      * Registered as an update handler in the constructor, so any velocity or acceleration set on
-     * it moves the window each frame; none is set here.
+     * it moves the window each frame; display sets a vertical velocity on it for the entrance slide.
      */
     private PhysicsHandler mPhysicsHandler = new PhysicsHandler(this);
+    /** Distance the window travels while sliding into its resting position. */
+    private static final float SLIDE_DISTANCE = 600f;
+    /** Speed of the entrance slide, in scene units per second. */
+    private static final float SLIDE_SPEED = 1500f;
+    private final float mRestY;
+    private boolean mSliding;
+    /** When false, display places the window at its resting position at once, without sliding. */
+    public boolean animateEntrance = true;
     public int lID;
     public int coins;
     Sprite replay, yes, no;
@@ -29,6 +37,7 @@
 
     public LevelFailWindow(VertexBufferObjectManager vbo) {
         super(75, 300, 450, 300, ResourcesManager.getInstance().levelfail_region, vbo);
+        mRestY = getY();
         registerUpdateHandler(mPhysicsHandler);
         attachReplay(vbo);
     }
@@ -38,11 +47,11 @@
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-                // A press does nothing; every action happens on release, and returning true claims
-                // every touch.
+                // A press does nothing; every action happens on release, except while the window
+                // is still sliding in, and returning true claims every touch.
                 if (pSceneTouchEvent.isActionDown()) {
 
-                } else if (pSceneTouchEvent.isActionUp()) {
+                } else if (pSceneTouchEvent.isActionUp() && !mSliding) {
                     BannerAdManager.getInstance().hideBanner();
                     AdManager.getInstance().showInterstitial();
                     AdManager.getInstance().requestNewInterstitial();
@@ -60,9 +69,26 @@
         attachChild(replay);
     }
 
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        if (mSliding && getY() >= mRestY) {
+            mPhysicsHandler.setVelocityY(0);
+            setY(mRestY);
+            mSliding = false;
+        }
+    }
+
     public void display(int levelID, Scene scene, Camera camera) {
         camera.getHUD().setVisible(false);
         camera.setChaseEntity(null);
+        if (animateEntrance) {
+            setY(mRestY - SLIDE_DISTANCE);
+            mSliding = true;
+            mPhysicsHandler.setVelocityY(SLIDE_SPEED);
+        } else {
+            setY(mRestY);
+        }
         scene.attachChild(this);
         // The level id is stored only after the window is attached; display must not run while the
         // window is already attached.
